getAddressText joins the four location names into a new string on every call, even when none of them has changed since the last call. The generated binding of the join form reads this text, and so does the screen itself, so the same short address is probably built many times while a merchant fills in the form. Make repeated reads of an unchanged address cheap and free of new allocations. The text must stay exactly as it is today for every combination of chosen and missing levels, it must never be stale after a level changes, and the form must remain serializable.

getAddressText evaluates one expression: it replaces each null among shop_province, shop_city, shop_county and shop_town with an empty string and concatenates the four results. It keeps nothing between calls. Two calls in a row with the same four names therefore do the same work twice and produce two equal but separate strings, along with whatever temporary buffer the concatenation needs.

This matters because the method serves the user interface. The generated binding class for the join form calls model.getAddressText(), and the activity also assigns the result to a text view. The binding probably runs again whenever the model is marked as changed, and most of those changes have nothing to do with the address. One call is cheap, so I do not expect a dramatic gain, but this is main-thread work with an allocation that serves no purpose when the inputs are the same.

The text depends only on four immutable strings, so the last result can be kept together with the names it was built from. On each read I compare the current names with the kept ones. If all four are equal, I return the kept text, and otherwise I join again and keep the new result. The comparison allocates nothing, and it is very cheap when the references are identical, because String equality checks for identity first.

The obvious alternative is to clear a kept string whenever one of the location names is assigned. The names are plain mutable properties that other code can set directly, and they belong to the constructor, where Kotlin does not allow a custom setter. I would have to move them into the class body, which would change the constructor that callers may use, or rely on every caller to announce a change. Comparing at read time needs neither, and a forgotten notification cannot produce a stale address.

I keep the names and the text in one small immutable object, JoinedAddress, instead of five loose properties on the form. The text is computed from the same constructor arguments that are later compared, so the two always belong together. If one thread fills the form while another reads it, a reader sees either the old object or the new one, never a new text paired with old names. The worst outcome of two simultaneous reads is that the join happens twice.

Take shop_province "A", shop_city "B" and null for the other two. Under the present code the first call returns "AB" and the second call builds another "AB". With the new code the first call finds no kept object, joins the names and returns "AB", and the second call finds four equal names and returns the same string instance. If shop_city is then set to "C", the comparison of "B" with "C" fails, and the next call returns "AC", just as it does today.

Null and the empty string need a moment's thought, because both contribute nothing to the text. If shop_county goes from null to "", the comparison treats that as a change and joins once more, and the result is still "AB". That costs one unnecessary join but cannot give a wrong answer, so I see no reason to normalise the values first. A form with no address chosen benefits too: its empty text is produced once and then reused.

deleteAddress sets all the names to null, so the comparison alone would already make the next read return an empty string after a real address. I still drop the kept object there, because otherwise it would hold the cleared names in memory until the next read. This is housekeeping and not something that correctness depends on, and the comment beside it says as much by giving memory as the reason.

Serialization is the one place where a careless version would break something. The class is Serializable, and JoinedAddress is not, so an ordinary property holding it would make writing the form fail after the first read of the address. Marking the property @Transient keeps it out of the stream. It is null after the form is restored, and the first read simply joins again. A private transient field is also left out of the default serialVersionUID computation, so adding it does not alter that value. Because the property sits in the class body and not among the constructor parameters, the way the form is constructed stays the same.

A test should check that two reads without a change return the same instance, and that changing each of the four names in turn is reflected in the next read, including a change back to null. It should also check that the text is empty after deleteAddress, and that a form whose address has already been read survives a serialization round trip with the same text. The round trip matters most, because it is the case that fails if someone later removes the @Transient annotation.

@@ -5,7 +5,8 @@
  * through map from a server JSON object. validationData is the gate before submission: it walks
  * the required fields in a fixed order and reports only the first problem it finds. deleteAddress
  * and getAddressText share the four location levels, which are nullable so that "not chosen"
- * differs from an empty name.
+ * differs from an empty name. getAddressText keeps the text it joined last, and joins the names
+ * again only after one of them has changed.
  */
 package com.melrolio.prinevia.android.middleware.model.merchant
 
@@ -138,6 +139,13 @@
 
 ): BaseObservable(), Serializable {
 
+    /**
+     * The address text joined last, or null if there is none yet. It is transient because it can
+     * always be rebuilt from the four location names, and JoinedAddress is not Serializable.
+     */
+    @Transient
+    private var joinedAddress: JoinedAddress? = null
+
 
     /**
      *  提交数据校验
@@ -221,7 +229,9 @@
     fun deleteAddress() {
         // Ids and names are reset together, so a later selection starts from nothing and
         // getAddressText returns an empty string. The detailed street text in shop_add is left
-        // unchanged.
+        // unchanged. The joined text is dropped as well, so that it does not keep the cleared
+        // names in memory.
+        joinedAddress=null
         shop_province_id=null
         shop_city_id=null
         shop_county_id=null
@@ -235,9 +245,17 @@
 
 
     fun getAddressText():String{
-        // Missing levels become empty strings, and the parts are joined with no separator. For
-        // example, province "A", city "B", and county and town null give "AB".
-        return (shop_province?:"")+(shop_city?:"")+(shop_county?:"")+(shop_town?:"")
+        // Data binding reads this text repeatedly, so the last result is reused while the four
+        // names are equal to those it was joined from. The names can be set directly from outside,
+        // which is why they are compared here on every read.
+        val last = joinedAddress
+        if (last != null && last.isFor(this)) {
+            return last.text
+        }
+
+        val joined = JoinedAddress(shop_province, shop_city, shop_county, shop_town)
+        joinedAddress = joined
+        return joined.text
     }
 
     companion object {
@@ -291,6 +309,30 @@
         }
     }
 
+    /**
+     * An address text together with the four location names it was joined from. It is immutable,
+     * so the text always belongs to the names stored beside it.
+     */
+    private class JoinedAddress(
+            private val province: String?,
+            private val city: String?,
+            private val county: String?,
+            private val town: String?
+    ) {
+
+        // Missing levels become empty strings, and the parts are joined with no separator. For
+        // example, province "A", city "B", and county and town null give "AB".
+        val text: String = (province?:"")+(city?:"")+(county?:"")+(town?:"")
+
+        /** True while the model still has the names that text was joined from. */
+        fun isFor(model: ShopJoinModel): Boolean {
+            return province == model.shop_province
+                    && city == model.shop_city
+                    && county == model.shop_county
+                    && town == model.shop_town
+        }
+    }
+
     /** 设置图片，tag为数据原始字段名 */
     fun setImageSecondPart(model: UploadImageModel, tag: String) {
         // The tag must match one of these field names exactly. Any other tag matches no branch,
